The identity-provider signup refusal is covered for only one case. The refusal test ticks the privacy box alone and presses signup. Nothing checks that signup is also refused when only the data-processing box is ticked, or when neither box is. A regression that looked at only one of the two consents would pass unnoticed.

The account tests should pin down every way the two consents can be left incomplete. In each case the server's refusal message must appear, no token may be stored, and the user must stay on the login page.

Today two tests drive the identity-provider signup popup. `identityProviderSignupWithBothConsentsCreatesTheUser` ticks `imgPrivacyPolicy` and `imgDataProcessing`, presses `btnSpidSignup` and expects the private area. `identityProviderSignsInARegisteredUserAndRefusesSignupWithoutBothConsents` ticks only `imgPrivacyPolicy`, presses signup and expects the alert "Per registrarti devi accettare l'informativa privacy e il trattamento dei dati." with an empty stored token. The rule the app enforces is that both consents are needed, but only one of the three incomplete combinations is exercised.

Suppose the app checked only the data-processing consent. Ticking privacy alone would still be refused, because the data-processing check would catch it. Ticking data processing alone, which the suite never does, would then go straight through to signup. So the gap is real: the suite confirms that privacy-only fails, not that both boxes are required.

Take an example. Sara Neri has no account, so the provider sign-in opens `popupSpidSignup`. Under the present tests, ticking `imgDataProcessing` alone and pressing signup is never tried, so nothing is asserted either way. Under the new tests, that press must produce the refusal message through `alertAfter(null)`, leave `accessToken(login)` at "", and leave `login` not finishing. The same holds when signup is pressed with no box ticked at all.

Each new case gets its own test method starting from `loginPage()`, rather than being chained onto the existing refusal test. The ticks are toggles, and it is probably the popup that keeps their state between presses. Clicking `imgPrivacyPolicy` again inside one test to reach a different combination would quietly depend on that toggle behaviour. A fresh `LoginActivity` per case keeps each combination unambiguous.

Four tests now need the same sequence: provider sign-in as a person without an account, then a wait for `popupSpidSignup` to become visible. Both existing tests already spell out these three lines. I want a small static helper next to `identityProviderSignIn` that does the sign-in, finds the popup and waits up to 5000 ms as today. Both existing tests then call it, so the wait stays identical in all four places. The call to `identityProviderSignIn(login, "Luca Verdi")` in the existing test stays as it is, because Luca goes straight to the private area and no popup is expected.

The refusal text is the server's own wording, and it would appear in three assertions, so it becomes a constant beside `EMAIL` and `PASSWORD`. The existing assertion switches to that constant with the same string, so its check is unchanged. The comment in the both-consents test says "the refusal test below ticks only one", which stops being true once there are three refusal tests. I reword it to say the refusal tests below tick one box or none.

Beyond the message and the empty token, the new tests should also show that the refusal keeps the user on the login page. The existing test already relies on this: after the refusal it runs a second provider sign-in on the same `LoginActivity`, and its comment says so. I make it explicit with `assertFalse(login.isFinishing())`. That needs `org.junit.Assert.assertFalse` imported statically next to the other assertions. I put the same assertion into the existing privacy-only case too, so all three incomplete combinations are checked alike. That only adds a check and loosens none.

On edge cases, `alertAfter(null)` accepts any showing alert. That is right here because each new test starts on a fresh login page with no earlier alert. A mistaken success path would not produce the refusal alert at all, so the wait would fail with "no alert". It would not match a leftover dialog, since no dialog existed before in that test.

The new tests do not try to prove through a second sign-in that Sara's account was not created after a refusal. The popup may well stay visible after the alert, so waiting for it again would pass trivially. Such a check would not separate "still unregistered" from "popup never closed". The empty token and the unfinished login activity are what can be read reliably. The both-consents test already shows that a real signup for Sara produces a token and the private area. Together these cover both sides of the rule.

Nothing outside this test class depends on the new helper or constant. `menuRow` keeps its package-private signature for the ticket test that calls it, and no existing assertion is dropped or weakened.

@@ -9,6 +9,7 @@
 package it.dallania.seta;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -49,6 +50,8 @@
 
     private static final String EMAIL = "mario.rossi@example.it";
     private static final String PASSWORD = "Password1!";
+    /** The server's refusal when signup is pressed without both consents ticked. */
+    private static final String CONSENT_REFUSED = "Per registrarti devi accettare l'informativa privacy e il trattamento dei dati.";
 
     private Activity home;
 
@@ -176,6 +179,13 @@
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link));
     }
 
+    /** Signs in with the identity provider as someone without an account and waits for the signup popup. */
+    private static void openSignupPopup(LoginActivity login, String person) throws Exception {
+        identityProviderSignIn(login, person);
+        View popup = login.findViewById(R.id.popupSpidSignup);
+        assertTrue(Host.idleUntil(() -> popup.getVisibility() == View.VISIBLE, 5000));
+    }
+
     @Test
     public void loginWithEmailAndPasswordOpensThePrivateAreaWithTheGreeting() {
         PrivateAreaActivity area = signIn();
@@ -197,11 +207,9 @@
         menuRow(home, home.getString(R.string.login_page_title_not_logged)).performClick();
         LoginActivity login = (LoginActivity) Host.next(home, 5000);
 
-        identityProviderSignIn(login, "Sara Neri");
-        // Signup needs both consent boxes ticked before btnSpidSignup is pressed; the refusal test
-        // below ticks only one.
-        View popup = login.findViewById(R.id.popupSpidSignup);
-        assertTrue(Host.idleUntil(() -> popup.getVisibility() == View.VISIBLE, 5000));
+        // Signup needs both consent boxes ticked before btnSpidSignup is pressed; the refusal tests
+        // below tick one box or none.
+        openSignupPopup(login, "Sara Neri");
         login.findViewById(R.id.imgPrivacyPolicy).performClick();
         login.findViewById(R.id.imgDataProcessing).performClick();
         login.findViewById(R.id.btnSpidSignup).performClick();
@@ -347,16 +355,39 @@
     }
 
     @Test
+    public void identityProviderSignupIsRefusedWithOnlyTheDataProcessingConsent() throws Exception {
+        LoginActivity login = loginPage();
+        openSignupPopup(login, "Sara Neri");
+        // Signup is pressed with only the data-processing box ticked.
+        login.findViewById(R.id.imgDataProcessing).performClick();
+        login.findViewById(R.id.btnSpidSignup).performClick();
+        assertEquals(CONSENT_REFUSED, alertAfter(null));
+        assertEquals("", accessToken(login));
+        // The refusal keeps the user on the login page.
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void identityProviderSignupIsRefusedWithNoConsent() throws Exception {
+        LoginActivity login = loginPage();
+        openSignupPopup(login, "Sara Neri");
+        // Signup is pressed with neither box ticked.
+        login.findViewById(R.id.btnSpidSignup).performClick();
+        assertEquals(CONSENT_REFUSED, alertAfter(null));
+        assertEquals("", accessToken(login));
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
     public void identityProviderSignsInARegisteredUserAndRefusesSignupWithoutBothConsents() throws Exception {
         LoginActivity login = loginPage();
-        identityProviderSignIn(login, "Sara Neri");
-        View popup = login.findViewById(R.id.popupSpidSignup);
-        assertTrue(Host.idleUntil(() -> popup.getVisibility() == View.VISIBLE, 5000));
+        openSignupPopup(login, "Sara Neri");
         login.findViewById(R.id.imgPrivacyPolicy).performClick();
         // Signup is pressed with only the privacy box ticked.
         login.findViewById(R.id.btnSpidSignup).performClick();
-        assertEquals("Per registrarti devi accettare l'informativa privacy e il trattamento dei dati.", alertAfter(null));
+        assertEquals(CONSENT_REFUSED, alertAfter(null));
         assertEquals("", accessToken(login));
+        assertFalse(login.isFinishing());
 
         // Someone already registered goes straight in
         identityProviderSignIn(login, "Luca Verdi");
